Unity scripts usually ask for the advertising ID from the main thread. There the lookup cannot run: the summary always comes back as an empty ID with the wrong-thread status. Each game then has to build its own Java thread plumbing just to get a usable answer. We want a supported way to start the lookup from the main thread and receive the same JSON summary later on a named Unity GameObject and method. An unexpected failure during the lookup must still reach the receiver as a parseable summary, not silently produce nothing.

Today there is one public entry point, retrieveAdvertisingIdSummary. It calls AdvertisingIdClient.getAdvertisingIdInfo with UnityPlayer.currentActivity and maps each outcome to a status code. It returns a hand-built JSON string. The comments state the constraint plainly: the lookup blocks while binding to Play services, so it must not run on the main thread. When it does, the IllegalStateException branch leaves statusCode at STATUS_GMS_WRONG_THREAD. Unity invokes Java plugins from its main thread by default. A Unity caller that uses the method directly therefore gets {"advertisingId":"","statusCode":204} every time. The existing test checks exactly that string, and it also submits the call to a single-thread executor. Off the main thread is the only way the method is useful.

The gap, then, is that the class answers synchronously but gives Unity no way to hand the work off. I want a second public method that takes a GameObject name and a method name. It starts a worker thread, runs the existing summary logic there, and delivers the string with UnityPlayer.UnitySendMessage. That call lives in the same UnityPlayer class the file already uses for currentActivity, so no new dependency appears. Thread and Runnable come from java.lang and need no import.

I considered a Context-taking overload or detecting the main looper and switching threads inside the existing method. Neither helps. A Context overload does not change which thread the caller is on. Silently turning the synchronous method into something asynchronous would break its contract: it returns a String, and the test pins the 204 result on the calling thread. Keeping the synchronous method untouched and adding a separate asynchronous one leaves every current caller getting exactly what it gets now. Delivering through UnitySendMessage matches how Unity normally receives plugin callbacks. The receiver gets the very same JSON text, so a C# side that already parses the summary can reuse its parser.

The JSON formatting should not be written twice. I will move the string concatenation into a private buildSummary(advertisingId, statusCode) helper. The synchronous method returns through it and the worker uses it for its fallback. The concatenation itself stays character for character: the same keys, the same lack of escaping, and String.valueOf still turning a null ID into the text null. The comment explaining that moves with it, so it stays true.

The important edge case is an unexpected runtime failure on the worker thread. The synchronous method catches IOException, the two Play services exceptions and IllegalStateException. Anything else, for instance a null currentActivity that probably surfaces as a NullPointerException inside the client, would propagate. In the synchronous case the caller sees the exception. On a bare worker thread it would kill the thread, and Unity would never hear back. So the runnable catches RuntimeException and sends buildSummary("", STATUS_UNKNOWN). That gives the so far unused STATUS_UNKNOWN constant its natural meaning, status 0, and the receiver always gets exactly one message. I make the thread a daemon so a pending lookup never holds the process open. I give it a fixed name from a private constant so it is recognisable in thread dumps.

Some examples, on a device with Play services installed and tracking not limited. Calling retrieveAdvertisingIdSummary from the Unity main thread yields {"advertisingId":"","statusCode":204}, today and afterwards. Calling retrieveAdvertisingIdSummaryAsync("AdsBridge", "OnAdvertisingId") from the same thread returns immediately. Shortly after, the worker calls UnitySendMessage with "AdsBridge", "OnAdvertisingId" and {"advertisingId":"…the device ID…","statusCode":1}. If Play services are missing, the message carries {"advertisingId":"","statusCode":202}, the same text the synchronous method returns off the main thread.

Three comments need updating. The class header should mention the background delivery path. The note on the initial wrong-thread status should point main-thread callers at the asynchronous method. The blocking warning in retrieveAdvertisingIdClientInfo should say that the new method is how to satisfy it. Constants, status values and the synchronous method's name and signature do not change, so existing C# bindings keep working.

A test should pin a few things. The synchronous result on the test thread stays {"advertisingId":"","statusCode":204}. The asynchronous method, with UnityPlayer.UnitySendMessage stubbed, sends exactly one message, to the given object and method, whose payload equals what retrieveAdvertisingIdSummary returns when run off the main thread. That message does not carry 204, because the worker is never the main thread. A forced runtime failure in the lookup should produce {"advertisingId":"","statusCode":0} instead of no message.

I am not adding argument validation or retries. The caller passes names it controls, and a retry policy belongs on the Unity side, where the status code already tells it whether a retry makes sense.

@@ -2,6 +2,8 @@
  * Reads the device advertising ID from Google Play services, using the current Unity activity as
  * the context, and returns it as a small JSON string with a numeric status code. Each failure type
  * from the lookup is mapped to its own code, so the caller can always parse a result.
+ * The same JSON can also be delivered to a Unity GameObject from a background thread, for callers
+ * that sit on the main thread and would otherwise only ever get the wrong-thread code.
  */
 package com.dalravia.utils;
 
@@ -25,6 +27,8 @@
     public static final int STATUS_GMS_RECOVERABLE_ERROR = 203;
     public static final int STATUS_GMS_WRONG_THREAD= 204;
 
+    private static final String WORKER_THREAD_NAME = "GoogleAdvertisingIdLookup";
+
     /*
      * Put all together into JSON
      */
@@ -33,6 +37,7 @@
         String advertisingId = "";
         // Starts at the wrong-thread code because the IllegalStateException branch, thrown when
         // the lookup runs on the main thread, assigns nothing and leaves this value.
+        // Callers on the main thread should use retrieveAdvertisingIdSummaryAsync instead.
         int statusCode = STATUS_GMS_WRONG_THREAD;
 
         try {
@@ -56,9 +61,37 @@
             // 204
         }
 
-        // Built by hand without escaping, so a failed lookup gives
-        // {"advertisingId":"","statusCode":202}; String.valueOf turns a null ID into the text
-        // null.
+        return buildSummary(advertisingId, statusCode);
+    }
+
+    /*
+     * Runs the lookup on a worker thread and sends the JSON summary to the named Unity GameObject
+     * through UnitySendMessage, so it can be started from the Unity main thread.
+     */
+    public static void retrieveAdvertisingIdSummaryAsync(final String gameObjectName, final String methodName) {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String summary;
+                try {
+                    summary = retrieveAdvertisingIdSummary();
+                } catch (RuntimeException unexpected) {
+                    // Anything not mapped above still reaches the receiver, as status 0.
+                    summary = buildSummary("", STATUS_UNKNOWN);
+                }
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, summary);
+            }
+        }, WORKER_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /*
+     * Built by hand without escaping, so a failed lookup gives
+     * {"advertisingId":"","statusCode":202}; String.valueOf turns a null ID into the text
+     * null.
+     */
+    private static String buildSummary(String advertisingId, int statusCode) {
         return "{\"advertisingId\":\"" + String.valueOf(advertisingId) + "\"," +
                 "\"statusCode\":" + String.valueOf(statusCode) + "}";
     }
@@ -70,7 +103,8 @@
             throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         // Unity main Activity
         final Context context = UnityPlayer.currentActivity;
-        // Blocks while binding to Play services, so the caller must not be on the main thread.
+        // Blocks while binding to Play services, so the caller must not be on the main thread;
+        // retrieveAdvertisingIdSummaryAsync moves the lookup to a worker thread.
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         return adInfo;
     }
